On the purchase order list, the audit state filter and the business category, handling unit and supplier filters can be set but not individually unset. Once 未审核 or 已审核 is chosen, or a dictionary entry is picked, the only way back to unfiltered results is to clear every condition, which also throws away the dates and search text. Each of these four filters should offer a 全部 choice that removes just that filter and refreshes the list. The dictionary pickers should open on the current choice, so confirming without scrolling does not change the filter.

The four filters share one gap: each can move from one value to another, but none can go back to having no value. For the audit state, title1 holds only 未审核 and 已审核, so the popup never offers anything else. The click listener does have a branch that sets auditState to an empty string, but it tests for the text 审核状态, which is not among the labels in title1. That branch never runs from this popup, so the empty state is prepared for and never reached.

The dictionary pickers have the same problem in another form. dictPicker hands the dictionary list straight to setPicker, so every row is a real entry, and onOptionsSelect always stores the id of the chosen one. With a non-empty list there is no row that leaves supplierNumber or its two neighbours empty. The field comment says as much: the ids are reset to empty by action, and action clears all the conditions together.

For the audit popup I put 全部 first in title1 and let the currently dead branch answer to it. The row heading should still read 审核状态 when nothing is selected, because a bare 全部 on that row would not say what it refers to. So the listener shows 审核状态 for 全部 and the chosen label otherwise. Reusing 审核状态 as the popup entry would need even less code, but it reads as a title, not as a choice, and the dictionary pickers need a proper word for the same thing anyway.

For the dictionary pickers I build a list of names with 全部 in row 0 and the dictName values after it, and give that to setPicker. I could insert an artificial CarManageDictItemBean instead, but adding it to the passed list would alter the loaded dictionary and stack up another copy on each opening. Turning the picker's cancel button into a clear button is also possible, yet people expect cancel to leave things alone. Plain strings keep the dictionary untouched. The rows probably display dictName already, since that is what goes into the label; it is worth checking that the bean does not present itself differently in the wheel.

The price of the extra row is an offset of one. Take a dictionary with 甲 under id "7" and 乙 under id "9". Today, confirming row 1 stores "9" and shows 乙. With 全部 in front, row 1 is 甲 and must store "7", row 2 stores "9", and row 0 stores an empty string and blanks the label. That is why the id is read from list at options1 - 1 while the text comes from names at options1.

The new first row brings a second risk. The builder sets no starting position, so the wheel probably opens at the top, and somebody who opens the supplier picker with 乙 selected and simply confirms would wipe the filter. I therefore preselect the row whose name equals the current label. With 乙 showing, indexOf gives 2; with an empty label it gives -1, which Math.max turns into 0, the 全部 row. Two entries with identical names would open on the first of them, a limitation I accept because the label itself cannot tell them apart.

An empty dictionary leaves 全部 as the only row. Selecting it blanks the label and, as now, skips the id assignment; that is harmless, since no id can have been picked from an empty list. The refresh at the end of both listeners stays, so removing a filter reloads the results exactly as setting one does. The generated binding only calls onViewClicked with a view, and that method keeps its signature.

A test should pin the mapping at both ends: 全部 gives an empty id and label, the first dictionary entry gives its own id and not its neighbour's, and the last one does not run past the list. For the audit popup, choosing 已审核 and then 全部 should take auditState from "1" to empty and return the heading to 审核状态, with the other filters left alone. The comments describing when these fields are empty change too, because action is no longer the only way there.

@@ -110,13 +110,14 @@
     TextView tvHandlingUnit;
     /**
      * Dictionary ids chosen in dictPicker and sent with every list and count request. They are
-     * empty until a choice is made and are reset to empty by action.
+     * empty until a choice is made. Choosing 全部 empties one of them and action empties all.
      */
     String businessClassNumber = "";
     String supplierNumber = "";
     String handlingUnitNumber = "";
     /**
-     * "0" after choosing 未审核, "1" after 已审核, and empty after action clears the conditions.
+     * "0" after choosing 未审核, "1" after 已审核, and empty after choosing 全部 or after action
+     * clears the conditions.
      */
     String auditState = "";
     /**
@@ -138,9 +139,9 @@
     String[] title = {"当天", "近两天", "近五天", "近十天", "近一个月", "近三个月", "全部", "按日期"};
     /**
      * Audit choices for the rl_review_status popup; each label is matched by text and mapped to
-     * auditState.
-     */
-    String[] title1 = {"未审核", "已审核"};
+     * auditState. 全部 removes the audit filter.
+     */
+    String[] title1 = {"全部", "未审核", "已审核"};
     MotorPurchaseOrderAdapter adapter;
     /**
      * Reassigned from the adapter's data on each item click and used only to look up the clicked
@@ -351,10 +352,12 @@
                                 new MyOnClickListener() {
                                     @Override
                                     public void onClick(String result) {
-                                        tvReviewStatus.setText(result);
+                                        // 全部 brings back the heading 审核状态, the same text that
+                                        // action shows when no audit state is chosen.
+                                        tvReviewStatus.setText(result.equals("全部") ? "审核状态" : result);
                                         // Maps the chosen label to the code sent as auditState:
-                                        // 未审核 gives "0" and 已审核 gives "1".
-                                        if(result.equals("审核状态")){
+                                        // 全部 gives an empty code, 未审核 "0" and 已审核 "1".
+                                        if(result.equals("全部")){
                                             auditState = "";
                                         }else if(result.equals("未审核")){
                                             auditState = "0";
@@ -372,33 +375,38 @@
     }
 
     /**
-     * Opens a single-column picker over a dictionary list. The choice's dictName goes to the given
-     * TextView, and its id goes to the field picked by that view's id; then the list refreshes.
+     * Opens a single-column picker over a dictionary list, with 全部 ahead of its entries. The
+     * choice's dictName goes to the given TextView, and its id goes to the field picked by that
+     * view's id; 全部 empties both. Then the list refreshes.
      * The list parameter shadows the field of the same name.
      */
     private void dictPicker(List<CarManageDictItemBean> list,TextView tetView,String title) {
+        // 全部 takes row 0, so row n of the picker is entry n - 1 of the dictionary list.
+        List<String> names = new ArrayList<>();
+        names.add("全部");
+        for (CarManageDictItemBean item : list) {
+            names.add(item.dictName);
+        }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                String text = "";
-                // On an empty list the label is cleared but no id field changes, so the previous
-                // id stays in force.
-                if (list.size()>0) {
-                    text = list.get(options1).dictName;
-                }
+                // On an empty list 全部 is the only row, and no id can have been chosen that would
+                // need clearing below.
+                String text = options1 > 0 ? names.get(options1) : "";
+                String id = options1 > 0 ? list.get(options1 - 1).id : "";
                 tetView.setText(text);
                 if (list.size()>0) {
                     // The target field is chosen by the view's id, so adding a dictionary filter
                     // needs a case here as well as in onViewClicked.
                     switch (tetView.getId()){
                         case R.id.tv_business_category:
-                            businessClassNumber = list.get(options1).id;
+                            businessClassNumber = id;
                             break;
                         case R.id.tv_handling_unit:
-                            handlingUnitNumber = list.get(options1).id;
+                            handlingUnitNumber = id;
                             break;
                         case R.id.tv_supplier:
-                            supplierNumber = list.get(options1).id;
+                            supplierNumber = id;
                             break;
                     }
                 }
@@ -410,8 +418,10 @@
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
+                // Opens on the current choice, or on 全部 when the label is empty.
+                .setSelectOptions(Math.max(0, names.indexOf(tetView.getText().toString())))
                 .build();
-        pvOptions.setPicker(list);
+        pvOptions.setPicker(names);
         pvOptions.show();
     }
     private void startTimePicker() {
